On the kick counter screen, pressing back while the list is scrolled down leaves the screen at once, so someone who only wants the first rows again has to drag all the way up. A back press should first take a scrolled list back to its top. When the list is already at the top, or on another press within two seconds, back should leave as it does today. Tapping the header's back button should still leave immediately.

Today `back()` has a single statement: it fetches the fragment's binding and performs a click on the header's back button. It never looks at the state of the screen, so a user deep in the list gets the same result as one at the top. The class comment says the same: kind 1 runs the header back button's own click. The need comes from that lack of distinction, since the system back press is the easiest gesture to reach and could do something useful before leaving.

I put the decision in `back()` itself rather than in the header button's click. That click is what a tap on the arrow triggers, and someone who aims at the arrow clearly wants to leave. Keeping the check ahead of `performClick()` means taps never pass through it, and whatever the button's listener does remains the only way out of the screen. The fragment creates one kind 1 instance and hands it over to run on resume, so that construction needs no change, and the instance can hold the small piece of state I need.

To find the list I go through `fragment.getView()` and `ViewLookup.require` with the recycler view's id. I expect the fragment's view to be the inflated tree that holds the list, which is worth checking. If the fragment has no view, the press falls through to the click as now. The question to ask is `canScrollVertically(-1)`: it is false at the top, for an empty list and for a list that does not scroll vertically by itself, and all of those should leave at once.

The risk with this kind of behaviour is trapping the user. A smooth scroll takes a moment, so a quick second press would still find the list away from its top and merely restart the scroll. A list laid out in reverse would be worse, because position 0 need not be the upper end there and back might never leave. So I remember when a press last sent the list up, and any press less than 2000 ms later goes straight to the click. I prefer this to checking the scroll state, which cannot tell my scroll from a user's fling and does nothing for the reversed case. `SystemClock.elapsedRealtime()` suits the measurement because changing the wall clock does not affect it, and starting the field at minus the window keeps the first press from ever counting as a second one.

Take a list scrolled well down and a back press at 10000 ms on that clock. Under the present line the header click runs and the screen leaves. Under the new lines the list starts scrolling to position 0 and no click happens. A press at 11500 ms is 1500 ms later, so the click runs even if the list is still moving. At 12000 ms the difference is exactly 2000, which is outside the window, so a list that is still off its top is sent up again. With the list at its top, the very first press clicks the button, just as it does now.

A test should pin down four things: a scrolled list consumes the first press without a click, a second press inside the window clicks, a list at the top clicks on the first press, and a direct tap on the header button is unaffected by scroll position. The class comment also has to change, since its description of kind 1 would otherwise be false for a scrolled list.

@@ -2,6 +2,7 @@
 
 import databinding.ViewLookup;
 import ui.BindingBackLambda;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +23,17 @@
 /**
  * KickCounterFragment's lambdas merged under one name. Kind 0 builds the screen's view binding:
  * each call inflates a new view tree with no parent, and a view the binding needs that the layout
- * lacks throws, naming its id. Kind 1 is the back-press action the screen sets in onResume: it runs
- * the header back button's own click.
+ * lacks throws, naming its id. Kind 1 is the back-press action the screen sets in onResume: it
+ * first sends a scrolled list back to its top; with the list already there, or on another press
+ * soon after, it runs the header back button's own click.
  */
 public final class KickCounterLambda extends BindingBackLambda {
+    /** A press this soon after one that sent the list to its top always leaves the screen. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     public final KickCounterFragment fragment;
+    /** When a press last sent the list to its top, in elapsedRealtime milliseconds. */
+    private long returnedToTopAt = -LEAVE_WINDOW_MS;
 
     public KickCounterLambda(KickCounterFragment fragment, int kind) {
         super(kind, 0);
@@ -35,7 +42,25 @@
 
     @Override
     protected void back() {
-        fragment.getBinding().header.backButton.performClick();
+        if (!returnListToTop()) {
+            fragment.getBinding().header.backButton.performClick();
+        }
+    }
+
+    /** Starts scrolling the list to its top; false if this press should leave the screen instead. */
+    private boolean returnListToTop() {
+        View rootView = fragment.getView();
+        long now = SystemClock.elapsedRealtime();
+        if (rootView == null || now - returnedToTopAt < LEAVE_WINDOW_MS) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) ViewLookup.require(rootView, R.id.recyclerView);
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.smoothScrollToPosition(0);
+        returnedToTopAt = now;
+        return true;
     }
 
     public final KickCounterBinding inflateBinding() {
